The request fragment loses its radio when the page profile changes between the moment it is built and the moment it is created. It stores the radio id and name under key spellings chosen by the current profile, then looks them up by whatever profile is current later. If the two differ, both values silently come back as null. The fragment should recover the id and name it was given whichever profile is active at creation. Arguments stored under either spelling must keep working, and the keys written for each profile should stay as they are.

The fragment carries two values, a radio id and a radio name, through its arguments Bundle. The spelling of the keys depends on CustomProject.pageRadioProfile: profile 1 uses "radioid" and "radioname", and everything else uses "radioId" and "radioName". The catch is that this decision is taken twice, once in newInstance when the Bundle is filled and once in onCreate when it is read. Nothing ties the two decisions together, and the header comment admits as much by saying that the profile must not change in between.

That is a fragile condition to put on callers, because the gap between the two moments is not always short. Android keeps a fragment's arguments with its saved state and can recreate the fragment in a new process, where newInstance is not called again and only onCreate runs. The Bundle then still holds the old spelling, while pageRadioProfile holds whatever the new process has assigned so far. Whether that is already the same profile by then still has to be checked, but the fragment should not need to depend on it.

A concrete case shows the failure. Suppose newInstance("42", "Alpha") runs under profile 1. The Bundle holds "radioid" = "42" and "radioname" = "Alpha". If the profile is 2 when onCreate runs, the present code takes the else branch and asks for "radioId" and "radioName". Bundle keys are case sensitive, so getString returns null for both, and mRadioId and mRadioName end up null without any exception. The opposite order fails in the same way: arguments written as "radioId" under profile 2 are not found by the profile 1 branch.

The Bundle itself already says which spelling was used, so the reading side is where I want to solve this. onCreate will try the spelling of the current profile first and, when that key is absent, use the other one. In the example above, "radioId" is missing, the lookup moves on to "radioid", and mRadioId becomes "42"; the name follows the same path and becomes "Alpha". When the profile has not changed, the first key is present and the result is exactly what it is now.

The tempting alternative is to drop the profile check and write one spelling everywhere. It would be shorter, but it changes what ends up in the Bundle under profile 1, and other code may read or build those arguments directly. It would also leave state saved with the older spelling unreadable unless the fallback were there anyway. Storing the profile as an additional argument has a similar drawback, since Bundles that already exist would not contain it. Keeping the written keys and making the read tolerant covers all of these cases.

The order of the lookup matters in one odd situation, a Bundle that contains both spellings. Today the active profile decides which value wins, and trying its spelling first keeps that rule. A fixed order, lowercase always first for instance, would quietly alter the outcome for such a Bundle under the other profiles. I also want the test to be on the presence of the key and not on a null value. newInstance accepts a null id or name and stores it under its key; a present key with a null value is therefore a real answer, and falling through to the other spelling would be wrong in principle.

On the writing side, the else-if branch for profile 2 and the final else store identical keys, so the three-way choice is really a two-way one. I will collapse it and let both newInstance and onCreate obtain the current spelling from the same small piece of code, with the four key strings declared once at the top of the class. That leaves a single comparison against PAGE_RADIO_PROFILE_1, and a typo in one copy of a literal can no longer separate the writer from the reader.

Some things deliberately stay put. Arguments that are missing altogether still fail in onCreate as they do now, and the existing comment about creating the fragment through newInstance remains valid. The creation of mRadioService is not involved. The header comment does have to change, because its closing warning about the profile stops being true; it should describe the fallback instead.

Tests should fill the arguments under profile 1 and run onCreate under profile 2, then do the reverse, and expect the original id and name both times. Two more checks are worth having: that newInstance still writes the lowercase keys under profile 1 and the camel case ones under any other value, and that a Bundle holding both spellings yields the value belonging to the active profile. Since pageRadioProfile is static, each test has to put it back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a radio's id and name from its arguments and inflates the rundown layout, binding no views
- * and sending no calls. newInstance and onCreate both pick argument keys from
- * CustomProject.pageRadioProfile. Profile 1 uses lowercase "radioid" and "radioname", and any
- * other value uses "radioId" and "radioName". The profile therefore must not change between
- * building the fragment and its onCreate.
+ * and sending no calls. newInstance picks argument keys from CustomProject.pageRadioProfile.
+ * Profile 1 uses lowercase "radioid" and "radioname", and any other value uses "radioId" and
+ * "radioName". onCreate tries the current profile's spelling first and then the other one, so the
+ * profile may change between building the fragment and its onCreate.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile.request;
 
@@ -20,6 +20,12 @@
 
 public class RequestFragment extends BaseFragment {
 
+    // Argument keys under profile 1 and under every other profile.
+    private static final String ARG_RADIO_ID_PROFILE_1 = "radioid";
+    private static final String ARG_RADIO_NAME_PROFILE_1 = "radioname";
+    private static final String ARG_RADIO_ID = "radioId";
+    private static final String ARG_RADIO_NAME = "radioName";
+
     private String mRadioId;
     private String mRadioName;
     private RadioService mRadioService;
@@ -29,13 +35,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is read without a null check, so the fragment has to be created through
         // newInstance.
-        if (CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_1){
-            mRadioId = getArguments().getString("radioid");
-            mRadioName = getArguments().getString("radioname");
-        } else {
-            mRadioId = getArguments().getString("radioId");
-            mRadioName = getArguments().getString("radioName");
-        }
+        Bundle args = getArguments();
+        mRadioId = readArgument(args, ARG_RADIO_ID_PROFILE_1, ARG_RADIO_ID);
+        mRadioName = readArgument(args, ARG_RADIO_NAME_PROFILE_1, ARG_RADIO_NAME);
 
 
         // The service is built with authentication from the fragment's Context, which is available
@@ -53,17 +55,8 @@
         Bundle args = new Bundle();
         RequestFragment fragment = new RequestFragment();
 
-        // The profile 2 branch and the final branch store identical keys; only profile 1 differs.
-        if (CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_1){
-            args.putString("radioid", radioId);
-            args.putString("radioname", radioName);
-        } else if (CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_2){
-            args.putString("radioId", radioId);
-            args.putString("radioName", radioName);
-        } else{
-            args.putString("radioId", radioId);
-            args.putString("radioName", radioName);
-        }
+        args.putString(argumentKey(ARG_RADIO_ID_PROFILE_1, ARG_RADIO_ID), radioId);
+        args.putString(argumentKey(ARG_RADIO_NAME_PROFILE_1, ARG_RADIO_NAME), radioName);
 
         fragment.setArguments(args);
         return fragment;
@@ -78,4 +71,20 @@
     public void deleteSelected(int id) {
 
     }
+
+    // Picks the spelling that belongs to the current profile; only profile 1 differs.
+    private static String argumentKey(String profile1Key, String defaultKey) {
+        return CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_1
+                ? profile1Key : defaultKey;
+    }
+
+    // The arguments may have been stored under another profile, so a key that is absent in the
+    // current spelling is looked up in the other one. A key stored with null counts as present.
+    private static String readArgument(Bundle args, String profile1Key, String defaultKey) {
+        String key = argumentKey(profile1Key, defaultKey);
+        if (!args.containsKey(key)) {
+            key = key.equals(defaultKey) ? profile1Key : defaultKey;
+        }
+        return args.getString(key);
+    }
 }
